The complex arithmetic in the modified stereographic projection is written out by hand in several spots. The Horner loop that evaluates the polynomial and its derivative juggles real and imaginary parts through a temporary and then needs a separate, different-looking final step to form p and p'. The Newton iteration spells out a complex division inline. This is easy to get wrong when coefficients or solver details change. The arithmetic should read as one consistent set of complex operations. Projected coordinates and inverse results must stay the same.

Two steps in this class run on complex numbers kept as {re, im} pairs. One is polynomial, which evaluates p(w), the sum of (A[j] + iB[j]) w^j, together with p'(w). The other is the Newton loop in transformXY2LL, which solves p(w) = z. Each complex product in polynomial is written as two real lines, and each inside the loop needs a temporary t so the real part is not overwritten before the imaginary part is computed. That pattern appears twice inside the loop. It appears twice more after the loop, where p = w q and p' = q + w q' are formed by a third and fourth copy of the same multiplication. The Newton step then writes out the quotient f/p' with its own names: fr, fi, dr, di and d2.

The duplication has a cause. Horner's scheme for q(w) = p(w)/w stops at j = 1, because index 0 of capA_ and capB_ is unused. The factor w and the derivative then have to be folded in by hand. Both closing formulas have the same shape as the loop body: p is q times w plus zero, and p' is q' times w plus q. If the loop runs one more step, for j = 0, and adds zero in place of a coefficient there, it ends with p in q and p' in dq. Nothing needs to follow the loop. The m = 1 case, which today depends on the loop not running at all, becomes a single pass.

So I want one small static helper that replaces an accumulator pair, in place, by acc times w plus a given complex addend. The loop body becomes two calls: the derivative first, with q as the addend, then q itself, with the coefficient as the addend, or zero when j is 0. The order matters for the same reason the existing comment gives. q' = q' w + q must see the q from the previous step, so that comment stays. Working in place keeps the allocation the same as now: two small arrays per evaluation, returned as the {p, p'} pair exactly as before. That matters because calculateInverseArray runs up to 30 Newton iterations for every pixel.

I also considered a general helper that returns a fresh product array and a separate addition helper. That would read more like textbook complex arithmetic, but it allocates several arrays per Horner step in the hottest loop of the class. The fused multiply-add is the one operation the scheme actually needs.

For the Newton step I add a second helper that returns the quotient of (fr + i fi) by a {re, im} pair. It does this as the current comment describes: multiply by the conjugate and divide by the squared modulus. The loop then asks for the step as the quotient of p(w) minus the target by pd[1]. The update w -= step and the convergence test on the sum of absolute step parts below 1e-10 keep their meaning, now read from step[0] and step[1]. The comment about convergence and the 30-iteration limit still holds as written. I move the explanation of the conjugate trick into the helper. The class header comment says the forward and inverse paths share one evaluation, and I extend it to say that products and quotients go through the two helpers.

Edge cases. The old comment about m = 1 becomes false, because the loop now runs once for j = 0, so I rewrite it to describe the new behaviour. The requirement that capA_ and capB_ have the same length of at least 2 is unchanged, and so is the rule that index 0 is never read. The j >= 1 guard keeps it that way, so a caller that stores junk at index 0, or a zero there as SnyderGS50 probably does, sees no difference. A zero derivative still gives a division by zero inside the helper, just as it does inline now. NaN or infinite steps still fail the convergence test, and the pixel still gets no inverse.

A worked case with m = 1, A1 = 1, B1 = 0 and w = (2, 3). Today the loop is skipped. p is (1·2 − 0·3, 1·3 + 0·2) = (2, 3), and p' is (1 + 0·2 − 0·3, 0 + 0·3 + 0·2) = (1, 0). With the new lines the single j = 0 pass first sets dq to (0·2 − 0·3 + 1, 0·3 + 0·2 + 0) = (1, 0). It then sets q to (1·2 − 0·3 + 0, 1·3 + 0·2 + 0) = (2, 3). Both values agree.

For the division, take f = (1, 0) and p' = (0, 2). The old inline formulas give d2 = 4, stepR = (1·0 + 0·2)/4 = 0 and stepI = (0·0 − 1·2)/4 = −0.5. The helper computes the same expressions in the same order and returns (0, −0.5), which is 1/(2i) = −i/2, as expected.

One point on numerics. The product w q gains an added +0.0, which changes nothing except the sign of a negative zero. The derivative's last step now adds q after forming the product instead of before, so p' can differ from the old value in the last bit. Newton only uses p' to choose the step and then checks the step size, so the converged w and the resulting longitude and latitude agree within the 1e-10 tolerance. Nothing visible to callers changes: signatures, null returns, bounds checks and the fixed center longitude are untouched.

A test should compare the new polynomial against a direct sum of powers for a few coefficient sets, including m = 1 and a degree-5 case with nonzero B terms. It should also do a round trip through transformLL2XYIgnoreMargins and transformXY2LL at the center and at a few points far out. Finally, it should check that a garbage value at index 0 of the coefficient arrays has no effect.

@@ -4,8 +4,8 @@
  * center. The inverse undoes the shift and scale, solves the polynomial by Newton's method and
  * then inverts the stereographic step. calculateInverseArray runs that inverse over every pixel.
  * The polynomial helper returns both the value and the derivative, so the forward and inverse
- * paths share one evaluation. The center longitude is pinned to lambda0, and setCenter ignores any
- * other longitude.
+ * paths share one evaluation; complex products and quotients go through two small helpers. The
+ * center longitude is pinned to lambda0, and setCenter ignores any other longitude.
  */
 package gov.nasa.giss.map.proj;
 
@@ -110,20 +110,13 @@
 		for (int iter = 0; iter < 30 && !found; iter++)
 		{
 			double[][] pd = polynomial(w);
-			double fr = pd[0][0] - x;
-			double fi = pd[0][1] - y;
-			double dr = pd[1][0];
-			double di = pd[1][1];
-			double d2 = dr * dr + di * di;
-			// The step is the complex quotient f/p', (fr + i fi)/(dr + i di), written out by
-			// multiplying by the conjugate and dividing by d2.
-			double stepR = (fr * dr + fi * di) / d2;
-			double stepI = (fi * dr - fr * di) / d2;
-			w[0] -= stepR;
-			w[1] -= stepI;
+			// The step is the complex quotient f/p', with f = p(w) - (x + iy).
+			double[] step = divide(pd[0][0] - x, pd[0][1] - y, pd[1]);
+			w[0] -= step[0];
+			w[1] -= step[1];
 			// Convergence needs the sum of the absolute step parts below 1e-10; if 30 iterations
 			// pass without that, the pixel gets no inverse.
-			found = Math.abs(stepR) + Math.abs(stepI) < 1e-10;
+			found = Math.abs(step[0]) + Math.abs(step[1]) < 1e-10;
 		}
 		if (!found)
 		{
@@ -179,25 +172,43 @@
 	*/
 	private double[][] polynomial(double[] w)
 	{
-		// Horner's scheme for q(w) = p(w)/w and its derivative
+		// Horner's scheme for p and p' together; the last step, j = 0, adds no coefficient,
+		// so it turns q(w) = p(w)/w into p = w q and q' into p' = q + w q'.
 		int m = capA_.length - 1;
 		// m is the highest power, so capA_ and capB_ must have the same length, at least 2.
-		double qr = capA_[m], qi = capB_[m];
-		double dqr = 0.0, dqi = 0.0;
-		for (int j = m - 1; j >= 1; j--)
+		double[] q = { capA_[m], capB_[m] };
+		double[] dq = { 0.0, 0.0 };
+		for (int j = m - 1; j >= 0; j--)
 		{
 			// q' is updated before q because q' = q' w + q uses the q of the previous step.
-			// Example: with m = 1 the loop does not run, so p = (A1 + iB1) w and p' = A1 + iB1.
-			double t = dqr * w[0] - dqi * w[1] + qr;
-			dqi = dqr * w[1] + dqi * w[0] + qi;
-			dqr = t;
-			t = qr * w[0] - qi * w[1] + capA_[j];
-			qi = qr * w[1] + qi * w[0] + capB_[j];
-			qr = t;
-		}
-		// p = w q and p' = q + w q'
-		double[] p = { qr * w[0] - qi * w[1], qr * w[1] + qi * w[0] };
-		double[] dp = { qr + dqr * w[0] - dqi * w[1], qi + dqr * w[1] + dqi * w[0] };
-		return new double[][] { p, dp };
+			// Example: with m = 1 the loop runs once, for j = 0, giving p' = A1 + iB1 and
+			// p = (A1 + iB1) w.
+			multiplyAdd(dq, w, q[0], q[1]);
+			// index 0 of the coefficients is not used, so the j = 0 step adds zero
+			multiplyAdd(q, w, j >= 1 ? capA_[j] : 0.0, j >= 1 ? capB_[j] : 0.0);
+		}
+		return new double[][] { q, dq };
+	}
+	
+	
+	/**
+		Replaces acc, a {re, im} pair, in place by acc w + (addR + i addI).
+	*/
+	private static void multiplyAdd(double[] acc, double[] w, double addR, double addI)
+	{
+		double r = acc[0] * w[0] - acc[1] * w[1] + addR;
+		acc[1] = acc[0] * w[1] + acc[1] * w[0] + addI;
+		acc[0] = r;
+	}
+	
+	
+	/**
+		@return	the complex quotient (fr + i fi)/(d[0] + i d[1]) as a {re, im} pair
+	*/
+	private static double[] divide(double fr, double fi, double[] d)
+	{
+		// multiply by the conjugate of d and divide by its squared modulus
+		double d2 = d[0] * d[0] + d[1] * d[1];
+		return new double[] { (fr * d[0] + fi * d[1]) / d2, (fi * d[0] - fr * d[1]) / d2 };
 	}
 }
